Each toast cancels the one before it, so when two messages arrive close together the first disappears before anyone can read it. Callers whose messages all matter have no way to ask for them to be read one after another. Add an opt-in way to show short and long messages in turn, each staying up for its normal time before the next appears, and a way to drop the messages still waiting. The existing show calls must keep replacing the current toast at once. If one interrupts, waiting messages should follow it, not cut it short.

The class comment states the present rule plainly: showToastInternal cancels any previous toast and then builds a new one. That suits feedback on a tap, where only the latest state matters. It is wrong for independent messages, because the earlier one is withdrawn however recently it appeared. Nothing in the class remembers the lost text, so it can't be brought back afterwards.

The program uses these calls for quite different things. A message handled by WebSocketManager goes out through showLong, while a microphone permission hint goes out through showShort. If the two land in the same moment, whichever is second wins. I don't want to decide for every caller which of the two behaviours is right, so the sequential one has to be something a caller asks for.

That rules out the simplest alternative, making showShort and showLong themselves wait. ClickUtils2 shows a "do not click repeatedly" message, and with an implicit queue a few impatient taps would leave a train of identical toasts running long after the tapping stopped. The existing entry points therefore keep replacing, and new ones, queueShort and queueLong, sit beside them.

The core difficulty is knowing when a toast is over. The platform has a callback for this only from a fairly recent API level, and I don't know the minimum level this app supports, so I rely on time instead. Toast exposes two length constants that are flags, not milliseconds. The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms, so I write those down as named constants and compute an expected end from them.

I add a pause of 300 ms on top. The toasts share a single reused view, so setting the next text while the previous toast is still fading would change the words on the toast that is leaving. The pause also absorbs the small delay between calling show and the window actually appearing. It is a judgement, not a measured figure, and being a constant it is easy to tune.

The expected end is recorded at the close of showToastInternal, not in the queue code. Every toast passes through there, including those from the ordinary show calls, so waiting messages respect both kinds. Had I recorded it only for queued toasts, a queued message could come due in the middle of an ordinary one and cancel it, which is the very problem being solved, with the roles swapped.

Right after recording the end, the same method reschedules the queue. scheduleNextQueued first removes any callback already posted, then posts one for the recorded end if something is waiting, so at most one callback is ever outstanding. This matters when an ordinary toast interrupts: the old callback was set for a moment that no longer means anything, and it could be too early or too late.

Take an example with times in uptime milliseconds. At 10000 a caller asks for a short "A" and then a long "B". Today, through showShort and showLong, "A" is cancelled as soon as "B" is shown, and only "B" is read. With queueShort and queueLong, "A" goes up at about 10000 and the expected end becomes 12300. "B" follows at about 12300 and its end becomes 16100, so a third queued message would appear at about 16100.

Now let an ordinary showShort arrive at 13000, while "B" is up and the third message waits. "B" is replaced at once, just as it is today. The expected end moves from 16100 to 15300, and the third message is posted again for 15300. Without the reschedule there would be an empty gap of 800 ms. In the opposite case, where the interrupting toast ends later than the one it replaces, the stale callback would have cut the newcomer short.

A queued message is always posted, never shown inline, even when the screen is free. The handler accepts a time already in the past and simply runs the callback as soon as the main thread gets to it. A side benefit is that if the same stretch of main-thread code queues one message and then calls showShort with another, the ordinary toast goes up first and the queued one waits its turn behind it. Neither is lost.

All the new state is touched on the main thread only. Both enqueue and clearQueue go through runOnMainThread, the callback runs on a handler bound to the main looper, and showToastInternal only does its work on that thread. So a plain ArrayDeque is enough and no lock is needed. Messages queued from one background thread should keep their order, provided AppGlobals.runOnUiThread posts in order, which it probably does.

Two inputs need a defined answer. Empty text is ignored, in line with the class comment's description of showShort and showLong. A message queued before init is dropped, because there is no context to show it with; keeping it would leave it stranded until some later call woke the queue, and it would then surface long out of date. Checking appContext inside the main-thread runnable makes the decision at the moment the message would join the queue.

I leave the queue unbounded and don't merge equal texts. A caller who picks this mode is saying that every message counts, and quietly discarding some would break that promise. The counterweight is clearQueue, for instance when the user leaves the screen the messages belong to. It forgets what is waiting and removes the callback, while the toast already on the screen runs to its end. Position is taken from the stored gravity and offsets when a message's turn comes, so a setToastGravity call made in the meantime applies to it too, and I say so in the comment.

Tests should run with a controllable main looper, since the class now creates a Handler when it loads. They should pin that two queued messages appear in order and that the second doesn't appear before 2300 ms have passed after a short first one, or 3800 ms after a long one. An ordinary show during a queued toast must replace it immediately and push the next waiting message to its own end. After clearQueue nothing further should appear, and a message queued before init should never show up once init has run. Finally, two ordinary calls in a row must still leave only the second one visible.

@@ -4,11 +4,18 @@
  * skip empty text and move to the main thread. showToastInternal then cancels any previous toast,
  * builds a new one through ToastFactory, and applies the stored gravity and offsets. The toast and
  * the view are held weakly and recreated once collected.
+ *
+ * queueShort and queueLong do not cut off the toast on the screen. Their messages wait in order,
+ * and each is shown once the toast before it, queued or not, should be gone. showShort and
+ * showLong still replace a queued toast at once; the messages behind it then wait for the new one.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class ToastUtils2{
 
@@ -34,6 +42,42 @@
      * worked out once per toast.
      */
     public static boolean needsResize = true;
+
+    /**
+     * About how long the platform keeps a toast of each length on the screen, in milliseconds.
+     * LENGTH_SHORT and LENGTH_LONG are only flags.
+     */
+    private static final long SHORT_TOAST_MS = 2000L;
+    private static final long LONG_TOAST_MS = 3500L;
+    /**
+     * Pause before a queued toast. All toasts share one view, so the next text must not be set
+     * while the previous toast is still fading out.
+     */
+    private static final long QUEUE_GAP_MS = 300L;
+
+    /**
+     * A message waiting for its turn, with its Toast length constant.
+     */
+    private static class QueuedToast {
+        final String text;
+        final int duration;
+
+        QueuedToast(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Waiting messages, oldest first. Used only on the main thread, like busyUntil.
+     */
+    private static final ArrayDeque<QueuedToast> pendingToasts = new ArrayDeque<>();
+    /**
+     * Uptime in milliseconds at which the toast shown last should be gone.
+     */
+    private static long busyUntil = 0L;
+    private static final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable queueRunner = ToastUtils2::showNextQueued;
 
     public static boolean isNeedsResize() {
         return needsResize;
@@ -134,6 +178,11 @@
         shown.show();
         // The shown toast is also passed to VdsAgent.showToast.
         VdsAgent.showToast(shown);
+        // Every toast, queued or not, holds back the waiting messages until it should be gone.
+        busyUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS)
+                + QUEUE_GAP_MS;
+        scheduleNextQueued();
     }
 
     public static void show(String text)
@@ -168,6 +217,65 @@
 
     public static void showLongNow(final String text) {
         showToastInternal(appContext, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for a short time after the toasts before it, without cutting them off.
+     * Gravity and offsets are those in force when its turn comes.
+     */
+    public static void queueShort(final String text) {
+        enqueue(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as queueShort, but the text stays for a long time.
+     */
+    public static void queueLong(final String text) {
+        enqueue(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Forgets the messages still waiting. The toast on the screen runs to its end.
+     */
+    public static void clearQueue() {
+        runOnMainThread(()->{
+            pendingToasts.clear();
+            scheduleNextQueued();
+        });
+    }
+
+    private static void enqueue(final String text, final int duration) {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        runOnMainThread(()->{
+            // Nothing can be shown before init, so the message is dropped, not kept for later.
+            if (appContext == null) {
+                return;
+            }
+            pendingToasts.add(new QueuedToast(text, duration));
+            scheduleNextQueued();
+        });
+    }
+
+    /**
+     * Keeps at most one callback posted, set for the end of the current toast. A time already
+     * past runs as soon as the main thread is free.
+     */
+    private static void scheduleNextQueued() {
+        queueHandler.removeCallbacks(queueRunner);
+        if (!pendingToasts.isEmpty()) {
+            queueHandler.postAtTime(queueRunner, busyUntil);
+        }
+    }
+
+    private static void showNextQueued() {
+        QueuedToast next = pendingToasts.poll();
+        if (next != null) {
+            // showToastInternal schedules the message after this one.
+            showToastInternal(appContext, next.text, next.duration);
+        }
     }
 
     public static int gravity = Gravity.CENTER; // 设置默认位置
